The layout test checks every layout that names one of our views in a single situation: exactly 1080 wide and at most 1920 high. On a device the same layouts are also given a fixed full-screen height, an unlimited height inside a scrolling list, a landscape screen, or no room at all. A view that only copes with the present case passes today and would still crash there. Please cover those situations too, keep the present check as it is, and have a failure say which size the layouts failed at, so that the broken case is clear at once.

The test finds the layouts that name our views, inflates each one, and calls `root.measure` with a width of exactly 1080 and a height of at most 1920. It then lays the root out at whatever size it measured. Those two specs are literals inside the measuring call, so there is one width, one height and one height mode for every layout. Passing says that a layout survives that combination and nothing about any other.

That matters because custom views tend to break in `onMeasure` and `onLayout`, where the mode and the size both steer the code. A parent can send three modes, and for the height this test only ever sends `AT_MOST`. A branch for `EXACTLY` or `UNSPECIFIED` height at the root is never reached from here, although a nested container may happen to produce one for its own children. I want the root itself to receive each of them.

Four situations seem worth having. A screen's content view is typically told its height, so 1080 by exactly 1920 belongs here. A scrolling parent leaves the height open, which is size 0 with mode `UNSPECIFIED`. A phone on its side is 1920 wide and at most 1080 high, where anything that derives its height from its width can run past the limit. Finally, a collapsed parent hands out exactly 0 by 0, which is where divisions and size-dependent objects such as bitmaps tend to fail.

Take a view that works out a ratio as 1080 divided by the height size it receives, in integers. Under the present lines the size is 1920, the ratio is 0, and nothing throws. In the scrolling case the size is 0, so the same division throws an `ArithmeticException` and the layout counts as failing. A view that creates a bitmap of its own measured size behaves alike: at 1080 by 1920 it is fine, while at 0 by 0 the creation is refused.

I considered looping over the sizes inside the existing loop over files. That would need one fresh inflation per size anyway, since a view left half measured by an error should not carry over into the next attempt, and it would mix several situations in one list. Turning the body of the present test into a shared method and giving each situation its own test is simpler. The runner then names the situation, and one broken size does not hide the result of another. The price is that the layout files are read and inflated once per test, which I accept for a test of this kind.

The shared method, `assertLayoutsFit`, takes a width, a height and a height mode. The width stays `EXACTLY` in every case, because the situations I care about all fix the width; adding a width mode would be a parameter that never varies. `layoutsNamingTheseViewsInflate` keeps its name and passes 1080, 1920 and `AT_MOST`, so the check that exists now is still made with the same specs. The two side lengths become constants, since the landscape case is the same pair swapped, and that is easier to see with names than with four loose numbers.

The merge handling needs no special care. When a layout has a merge root, `root` is the `FrameLayout` parent, otherwise it is the inflated view, and in both cases the specs go to `root`. After measuring, the layout call uses the measured width and height, so in the scrolling case the root is laid out at the height it chose for itself rather than at 0.

The closing assertion now says only how many layouts fail and lists each one with its cause. With five tests that text would look the same for every size once it is copied away from the test name, so I add the width and the height spec to it. For one layout failing in the scrolling case it now begins "1 layouts fail:", and will begin "1 layouts fail at width 1080 and height MeasureSpec: UNSPECIFIED 0:". `View.MeasureSpec.toString` gives mode and size together, which is needed because two of the cases share 1080 and 1920 and differ only in the mode. The guard that at least one layout was found stays and applies to each test.

The new cases may well turn up layouts that already fail; I have to check that when they run, and any such failure is a defect to fix in the view and no reason to soften the case. I leave drawing out, since `onDraw` is a different question from how a layout takes the room it is given. The header and the class comment both speak of a single phone size, so they have to describe the several situations instead.

@@ -1,7 +1,8 @@
 /*
  * Finds every layout file whose XML has an element from the listed view packages, then inflates
- * each one into a FrameLayout, measures it at exactly 1080 wide and at most 1920 high, and lays it
- * out. Each layout that throws is recorded with the innermost cause of its error, so one test run
+ * each one into a FrameLayout, measures it and lays it out. Each test gives the layouts different
+ * room: up to a screen, exactly a screen, a scrolling list, a screen on its side, or none at all.
+ * Each layout that throws is recorded with the innermost cause of its error, so one test run
  * reports all failing layouts together.
  */
 package com.bravevel.bravevel.view;
@@ -27,10 +28,14 @@
 
 /**
  * Every layout that names one of the views, widgets and library copies of this part inflates,
- * measures and lays out on a phone-sized screen.
+ * measures and lays out in every kind of room that a phone screen or a parent gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsLayoutInflationTest {
+
+    /** The two sides of a phone screen in pixels. */
+    private static final int SHORT_SIDE = 1080;
+    private static final int LONG_SIDE = 1920;
 
     /**
      * Only an opening tag whose element name starts with one of these prefixes matches, so a
@@ -40,6 +45,42 @@
 
     @Test
     public void layoutsNamingTheseViewsInflate() throws Exception {
+        assertLayoutsFit(SHORT_SIDE, LONG_SIDE, View.MeasureSpec.AT_MOST);
+    }
+
+    /** The content of a screen is told its height and cannot choose it. */
+    @Test
+    public void layoutsFillAWholeScreen() throws Exception {
+        assertLayoutsFit(SHORT_SIDE, LONG_SIDE, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * A scrolling parent sets no limit to the height and passes 0 as the size, so a view that
+     * reads the size without the mode sees no height at all.
+     */
+    @Test
+    public void layoutsFitAScrollingList() throws Exception {
+        assertLayoutsFit(SHORT_SIDE, 0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** A view that derives its height from its width can want more than this screen has. */
+    @Test
+    public void layoutsFitAScreenOnItsSide() throws Exception {
+        assertLayoutsFit(LONG_SIDE, SHORT_SIDE, View.MeasureSpec.AT_MOST);
+    }
+
+    /** A collapsed parent leaves no room, which must not make a view throw. */
+    @Test
+    public void layoutsSurviveHavingNoRoom() throws Exception {
+        assertLayoutsFit(0, 0, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Inflates every matching layout afresh, measures it at exactly the given width and with the
+     * given height and height mode, and fails with the list of all layouts that throw.
+     */
+    private static void assertLayoutsFit(int width, int height, int heightMode) throws Exception {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The path is resolved against the working directory, so the tests must run from the
         // module root for the layouts to be listed.
@@ -62,8 +103,7 @@
                 boolean merge = xml.contains("<merge");
                 View view = LayoutInflater.from(activity).inflate(id, parent, merge);
                 View root = merge ? parent : view;
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
                 root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
                 checked++;
             } catch (Throwable t) {
@@ -78,6 +118,8 @@
         }
         // Stops the test from passing with nothing checked when the pattern matches no file.
         assertTrue("no layout names these views", checked + failures.size() > 0);
-        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " layouts fail at width " + width + " and height "
+                + View.MeasureSpec.toString(heightSpec) + ":\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
